A stored sign-in never goes stale. Once a name has been written, `isLoggedIn` reports the user as signed in until `logout` runs, however many days have passed. Screens that want sessions to lapse after a while have no way to ask how old the current sign-in is.

The preferences helper should remember when the user signed in. It should let a caller read that moment, and let a caller ask whether someone is signed in within a maximum age. The existing `isLoggedIn()` must behave exactly as it does now, and `logout` must still wipe everything.

Today `storeUserName` writes two entries into the "RDC" file: the name under `USER_NAME` and the id under the `USER_ID` key. It then commits. `isLoggedIn` opens the same file and returns true as soon as `getString(USER_NAME, null)` is non-null. Nothing about the moment of sign-in is kept. The answer therefore depends only on whether a name was ever stored and not yet cleared.

Some screens probably do their own freshness check. `QaHomeScreen` and `QutesterActivity` combine `isLoggedIn()` with `mdate.equals(myDate)`. That date has to be stored and compared somewhere outside this class. The natural home for "when did this user sign in" is the same place that records who signed in, written in the same commit, so the two cannot drift apart.

My plan has three parts. `storeUserName` also writes the current wall-clock time with `putLong` under a new `LOGIN_TIME` key, "login_time", in the same editor before the existing `commit`. A getter, `LoggedInSince`, follows the capitalised style of `LoggedInUser` and `LoggedInUserId`. It returns that stored time, or -1 when none is stored. An overload, `isLoggedIn(long maxAgeMillis)`, first defers to the existing `isLoggedIn()` and then checks the age of the sign-in. The no-argument `isLoggedIn()` is left exactly as it is, so every current caller gets the same answer it gets today.

I prefer a maximum age chosen per call over a fixed expiry constant in the class. Different screens may reasonably want different windows, and a constant would force a single policy on all of them. I also considered storing the date as a formatted string, to match what the date-comparing screens probably use. A millisecond count is simpler to compare and carries no locale or format. Screens can still derive a calendar date from it if they want.

The new key is additive. The name and id keep their keys, and both go through the same editor and the same `commit` as before. Saved data from earlier versions stays readable. I am deliberately not touching the `USER_ID` key or how the id is stored, because existing installs depend on whatever is already in the file.

There are three edge cases to settle.

- **Sign-in stored before this change.** The name exists but there is no "login_time" entry. `LoggedInSince` then returns the -1 default from `getLong`, and `isLoggedIn(maxAgeMillis)` treats that as signed out. That is the cautious reading for a caller that explicitly asked for a bounded session. Callers using plain `isLoggedIn()` are unaffected.
- **Clock moved backwards.** The stored time can then lie in the future, which makes the computed age negative. I require `age >= 0 && age <= maxAgeMillis`, so such a sign-in also counts as signed out rather than being trusted indefinitely.
- **Negative maximum age.** A negative `maxAgeMillis` can never be satisfied and simply reads as signed out.

`logout` needs no code change. `editor.clear()` already removes every key in the file, including the new one, so after a logout `LoggedInSince` returns -1 and the overload returns false. The comment there, though, says clear removes more than "the two that storeUserName writes". That becomes false once `storeUserName` writes three entries, so I am rewording it. I am also extending the class header comment, which lists only the name and id, to cover the sign-in time and the age-bounded check.

As a worked example, suppose `storeUserName("asha", "17")` runs when the clock reads 1,000,000 ms. An hour later the clock reads 4,600,000 ms.

- **Present code.** `isLoggedIn()` returns true, and there is no way to learn that the sign-in is an hour old.
- **New code.** `isLoggedIn()` still returns true. `LoggedInSince()` returns 1,000,000. `isLoggedIn(86400000)` sees an age of 3,600,000 and returns true. `isLoggedIn(1800000)` returns false because 3,600,000 exceeds the limit. After `logout()`, `LoggedInSince()` returns -1 and both overloads return false.

A test built on the existing base, which resets `SharedPref.mInstance` and `SharedPref.mCtx`, should pin down five things:

- After `storeUserName`, `LoggedInSince()` lies between clock readings taken just before and just after the call.
- `isLoggedIn(Long.MAX_VALUE)` is true.
- After `logout`, `LoggedInSince()` is -1 and `isLoggedIn(Long.MAX_VALUE)` is false.
- A name written directly into the "RDC" file without a time keeps `isLoggedIn()` true while `isLoggedIn(Long.MAX_VALUE)` is false.
- The existing assertion that `LoggedInUserId()` is null on a fresh install still holds.

I would avoid asserting on small windows such as zero, since the same millisecond may or may not have elapsed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the signed-in user's name and id in the private "RDC" preferences file and reports whether
- * someone is signed in. getInstance builds one shared instance on its first call. Every method
+ * Keeps the signed-in user's name, id and sign-in time in the private "RDC" preferences file and
+ * reports whether someone is signed in, optionally only if the sign-in is younger than a given
+ * age. getInstance builds one shared instance on its first call. Every method
  * then works through the static mCtx set by the constructor, opening the "RDC" file afresh on each
  * call rather than using the pref and editor fields. logout wipes the whole file and opens
  * LaunchingActivity.
@@ -16,6 +17,8 @@
     public static final String SHARED_PREF_NAME="RDC";
     public static final String USER_NAME="username";
     public static final String USER_ID=null;
+    // Wall-clock time in milliseconds since the epoch at which storeUserName last ran.
+    public static final String LOGIN_TIME="login_time";
 
     public static Context mCtx;
     public static SharedPref mInstance;
@@ -45,6 +48,7 @@
        SharedPreferences.Editor editor = sharedPreferences.edit();
        editor.putString(USER_NAME,names);
        editor.putString(USER_ID,id);
+       editor.putLong(LOGIN_TIME,System.currentTimeMillis());
        editor.commit();
     }
 
@@ -52,6 +56,25 @@
         SharedPreferences sharedPreferences=mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         // Any stored name counts, even an empty string; only an absent key reads as signed out.
         if(sharedPreferences.getString(USER_NAME,null)!=null)
+        {
+            return true;
+        }
+        return false;
+    }
+    // Like isLoggedIn, but a sign-in older than maxAgeMillis counts as signed out. A sign-in stored
+    // without a time, or with a time later than the clock now reads, counts as signed out too.
+    public boolean isLoggedIn(long maxAgeMillis){
+        if(!isLoggedIn())
+        {
+            return false;
+        }
+        long since=LoggedInSince();
+        if(since<0)
+        {
+            return false;
+        }
+        long age=System.currentTimeMillis()-since;
+        if(age>=0 && age<=maxAgeMillis)
         {
             return true;
         }
@@ -66,11 +89,18 @@
         SharedPreferences sharedPreferences=mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         return sharedPreferences.getString(USER_ID,null);
     }
+    // Returns when the current user signed in, in milliseconds since the epoch, or -1 if no
+    // sign-in time is stored.
+    public long LoggedInSince(){
+        SharedPreferences sharedPreferences=mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(LOGIN_TIME,-1);
+    }
     public void logout()
     {
         SharedPreferences sharedPreferences=mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear removes every key in the file, not only the two that storeUserName writes.
+        // clear removes every key in the file, not only the name, id and sign-in time that
+        // storeUserName writes, so LoggedInSince reads -1 afterwards.
         editor.clear();
         editor.commit();
         mCtx.startActivity(new Intent(mCtx,LaunchingActivity.class));
